When the wiki category list cannot be downloaded, or the reply yields no data, the page just stays blank and the user cannot tell a failure from slow loading. Show a short message that distinguishes a network failure from bad data, unless the page is already closing.

The worker thread only tells the main thread about success. It posts a message when the bytes are non-empty and the parsed result is non-null. If loadByteFromURL gives null or an empty array, the outer condition is false and run() ends. If parsing returns null, the inner condition is false and nothing is sent either. The encoding exception only prints its stack trace. In all three cases the page stays without tabs and says nothing.

I want each of these endings to reach the handler, because a Toast belongs on the main thread and the success path already goes through there. An empty message is enough, since there is no payload to carry. NETWORK_ERROR_CODE covers the missing or empty download, and DATA_ERROR_CODE covers a null parse result and the encoding failure. Showing one common text would be shorter, but a user can act on a connection problem and not on a bad reply, so I keep them apart. An automatic retry would go further than the need, which is only to say what happened.

Take b as null or as a zero-length array: today nothing is posted, and afterwards the user sees "网络连接失败，请稍后重试". Take a non-empty reply for which the parser returns null: today that is silent too, and afterwards the text is "数据加载失败，请稍后重试". A reply that parses to a bean still sends the same message with the bean as its obj. If the parser throws something other than UnsupportedEncodingException, this catch does not cover it, so how JsonUtils treats malformed text still has to be checked.

A user may leave before a slow request fails, so both messages are skipped when isFinishing() is true. A page that is merely in the background can still show its toast, which I accept for a brief notice. The comment saying that an empty result posts nothing becomes false and has to be corrected. A test should pin down one error code per failing outcome, no error code on success, and no toast once the page is finishing.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.allenex.CustomView.CustomHorizontalScrollView;
 import com.allenex.Fragment.TravelAssistant.tulingbaike.TuLingBaiKeFirstFragment;
@@ -84,6 +85,17 @@
                     showFragmentFrist();
                     initHorzontalScrollView();
                     break;
+                // 加载失败时提示用户，页面已关闭则不再提示
+                case NETWORK_ERROR_CODE:
+                    if (!isFinishing()) {
+                        Toast.makeText(TuLingBaiKeActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case DATA_ERROR_CODE:
+                    if (!isFinishing()) {
+                        Toast.makeText(TuLingBaiKeActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -173,7 +185,7 @@
             public void run() {
                 super.run();
                 // Blocking download, which is why it runs off the main thread. A null or empty
-                // result posts nothing, and the page stays without tabs.
+                // result posts NETWORK_ERROR_CODE, and the page stays without tabs.
                 byte []b= HttpURLConnHelper.loadByteFromURL(TU_LING_BAI_KE_FIRST_URL);
                 if(b!=null&&b.length>0){
                     try {
@@ -184,10 +196,15 @@
                             message.what=SUCCESS_CODE;
                             message.obj=data;
                             handler.sendMessage(message);
+                        }else{
+                            handler.sendEmptyMessage(DATA_ERROR_CODE);
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                    }
+                        handler.sendEmptyMessage(DATA_ERROR_CODE);
+                    }
+                }else{
+                    handler.sendEmptyMessage(NETWORK_ERROR_CODE);
                 }
             }
         }.start();
